The new-user seat guide step can run before the seat list has been laid out. The bottom edge it computes is then 0 or otherwise wrong, and the RoomUpMicGuideEvent carries that value to its subscribers, so whatever they place against the seats ends up in the wrong spot.

The step should use the real position. If the list is on screen but has no layout yet, the guide and its event should come once the layout is there, and not at all if the list leaves the window first. A list that is laid out or hidden should behave as it does today, and so should the keyboard step.

For kind 0, `run` takes the binding of the `NormalSeatFragment` and immediately computes `top` as `binding.seatList.top + binding.seatList.measuredHeight`. The comment above that line already admits that `measuredHeight` stays 0 until the view has been measured, yet nothing acts on it. According to the class comment, the sum goes out in a `RoomUpMicGuideEvent` as the seat list's bottom edge. A premature run therefore publishes a position that was never real, and nothing here corrects it later.

The caller starts this step with `seatList.post(...)`, which makes a premature run less likely but does not exclude it. `post` on an attached view only queues the runnable on the main thread, and it makes no promise that a layout pass comes first. If the list has just been attached, both values can still be 0. If it has been measured but not positioned, the height is right while `top` is still 0.

Suppose the list will end up at `top` 120 with a height of 300. Run before any measurement, the present lines give 0 + 0 = 0, and run between measure and layout they give 0 + 300 = 300. With the new check both cases wait for the layout pass, and the sum is then 120 + 300 = 420. If the list is already laid out when the runnable starts, the result is 420 both before and after the change, with no delay.

The check has to sit before everything else in the branch, not just around the computation of `top`. The decision whether to show the guide probably also updates stored guide state, so taking it once early and again after layout could use up the user's one chance to see the guide. Returning right after the binding is fetched means that the decision, the fade-in and the event all happen together in a single complete run.

I wait with a global layout listener on the window's `ViewTreeObserver`. Calling `post` again would only repeat the same guess about timing. A layout change listener on the list itself would be narrower, but it never fires if the list becomes `GONE` while we wait, and then the event would be lost. The global listener fires after the whole pass, so it is also safe to change the guide's visibility from there without requesting layout in the middle of one. The condition is `isShown && !isLaidOut`: a hidden list may never be laid out, so it goes straight through as it does today. I leave `isLayoutRequested` out, because a list that has been laid out before at least has a real position, and I do not want to delay that case.

Two edge cases shape the rest. The `waitedForLayout` field limits the wait to one pass, so a parent that skips laying out the list cannot postpone the event forever; in that case the step proceeds with whatever values exist, as it does now. The listener also belongs to the window, so it can outlive the fragment's view. It removes itself from the observer it was registered on, since a detached view would hand back a different one, and it reruns the step only if the list is still attached. Otherwise `requireBinding()` would probably be called on a fragment whose view is gone. The class comment has to mention both the wait and this dropped case.

A test should run kind 0 on a shown list without layout and check that no event arrives, then let the layout pass happen and expect exactly one event with the real bottom edge. Further cases are a list that is already laid out and a `GONE` list, which should both post synchronously, and a list detached during the wait, which should post nothing. The other kind does not touch the new check, so its keyboard handling needs no new case.

@@ -2,11 +2,14 @@
  * Runnable whose kind picks one of two deferred UI steps on the given fragment. Kind 0 decides
  * whether the new-user seat guide on a NormalSeatFragment is shown and faded in. It then always
  * posts a RoomUpMicGuideEvent on the default EventBus carrying the seat list's bottom edge and
- * that decision. Any other kind treats the fragment as a TruthOrDareInputDialog and brings up the
- * keyboard on its input field.
+ * that decision. If the seat list is shown but not laid out yet, all of kind 0 waits for one
+ * layout pass, and it is dropped if the list leaves the window meanwhile. Any other kind treats
+ * the fragment as a TruthOrDareInputDialog and brings up the keyboard on its input field.
  */
 package com.cylaria.abroad.chat.fragments
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import app.databinding.SongEditBinding
@@ -24,13 +27,23 @@
     @JvmField val fragment: Fragment,
     @JvmField val kind: Int
 ) : Runnable {
+    // Limits the wait to a single layout pass, so the event cannot be postponed forever.
+    private var waitedForLayout = false
+
     override fun run() {
         when (kind) {
             0 -> {
                 val binding = (fragment as NormalSeatFragment).requireBinding()
+                // Nothing below may run early: the position would be wrong, and the guide decision
+                // should be taken only once.
+                if (!waitedForLayout && isAwaitingLayout(binding.seatList)) {
+                    waitedForLayout = true
+                    runAfterNextLayout(binding.seatList)
+                    return
+                }
                 val view = binding.newUserGuideSeat
                 // Top plus measuredHeight gives the bottom edge of the seat list in its parent.
-                // measuredHeight stays 0 until the view has been measured.
+                // Both can still be 0 here for a hidden list, which is not waited for.
                 val top = binding.seatList.top + binding.seatList.measuredHeight
                 val inRoom = UserManager.isInRoom(AppState.roomTitle)
                 val isRoomOwner = AppState.roomTitle == UserManager.currentRoom()?.id
@@ -63,4 +76,21 @@
             }
         }
     }
+
+    // A hidden view may never be laid out, so only a shown one counts as waiting.
+    private fun isAwaitingLayout(view: View): Boolean = view.isShown && !view.isLaidOut
+
+    // The listener sits on the window's observer, so it also fires if the view is hidden while
+    // waiting. It is removed from that same observer, because a detached view returns another one.
+    private fun runAfterNextLayout(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                observer.removeOnGlobalLayoutListener(this)
+                if (view.isAttachedToWindow) {
+                    this@SeatGuideRunnable2.run()
+                }
+            }
+        })
+    }
 }
